Routes in the request factory are templates with `{name}` placeholders, but filling them is ad hoc. Every caller of the mapped-route builder passes its own one-off lambda, and each lambda calls one of several near-identical private helpers that differ only in which placeholder they replace.

Nothing checks that the route actually ended up complete. If a template names a placeholder that the caller's helper does not fill, the literal braces go to the server as part of the URL.

Placeholders should be filled by name in one place. A route left with an unfilled placeholder should fail loudly while the request is being built. URLs for today's routes must stay exactly as they are.

Today `createMappedRequest` takes a `Function<String, String>`. It looks up the named route with `routes.getEndpoint(version, routeName, pathSegments)`, applies the function to the result, and joins that to the given base URL. Each of the six callers (`updateAction`, `updateDevice`, `withdrawDevice`, `fetchFileContent`, `fetchDevice`, `fetchPolicy`) hands in a lambda that delegates to a dedicated static helper.

Four of those helpers (`substituteDeviceUuid`, `substituteDeviceUuidInUrl`, `substituteDeviceUuidInPath` and `substituteModelDeviceUuid`) all do `url.replace("{deviceUuid}", …)`. `substituteFileUuid` replaces `{fileUuid}`, and `substituteActionUuid` replaces `{deviceUuid}` and then `{actionUuid}`.

The knowledge of which placeholders a route contains is therefore spread across the route table and six lambdas, with no link between them. Suppose a template is registered for a new server version and introduces a placeholder that the caller's helper does not know. `String.replace` simply finds nothing, the string is returned untouched, and `buildUrl` appends `{something}` verbatim. The server then gets a request it cannot route. Nothing on the client side notices until the response comes back as an error.

The fix I want is to let callers say what values they have, by placeholder name, and let the builder apply them. `createMappedRequest` will take a `Map<String, String>` of values keyed by the bare name (`deviceUuid`, `actionUuid`, `fileUuid`). A single private `fillPlaceholders(routeName, route, values)` replaces `{key}` with each value in the map's iteration order. After that, a `Pattern` searches the filled string for any remaining `{name}`. If one is left, it throws `IllegalStateException` naming the route, the placeholder and the partially filled path. The six helpers disappear, and the `java.util.function.Function` import goes with them, since nothing else in the class uses it.

I considered keeping the function parameter and only adding the leftover check after `function.apply`. That would close the silent-braces hole, but it keeps six lambdas and six helpers that are the same one-liner with different argument names. It also keeps the placeholder names spelled out in helper bodies far from the callers. With a map, each caller reads as "this route gets this device UUID". The filling of placeholders lives in one place, in `fillPlaceholders`.

I also considered a varargs helper taking alternating names and values. Pairing by position is easy to get wrong and the compiler cannot catch it, so I use an explicit `LinkedHashMap` in each caller. `LinkedHashMap` rather than `HashMap` matters for `updateAction`: the old helper replaced `{deviceUuid}` before `{actionUuid}`, and insertion order keeps that sequence exactly.

Order would only make a difference if a value itself contained another placeholder's text. That does not happen for UUIDs, but there is no reason to change it.

Null handling has to match. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement before searching, so today a null device UUID throws `NullPointerException` inside the helper whether or not the route mentions `{deviceUuid}`. For example, `fetchDevice` on a 5.11 server, whose template `api/device/v1/currentDevice` has no placeholder, still throws if the session has no device UUID. `fillPlaceholders` applies every map entry unconditionally with the same `replace`, so a null value still throws `NullPointerException` at the same logical point. I keep it that way rather than skipping nulls, because skipping would turn an existing exception into a different one, or into a request without the UUID.

There is one small shift in evaluation order. The old lambdas ran only after `Objects.requireNonNull(getBaseUrl())`, while `action.getUuid()` and `model.getDeviceUuid()` are now read when the map is built, before the base URL check. Both are plain getters, so nothing observable changes. I reword the comment in `updateAction` to say the base URL check happens before the request is built, rather than before anything is built.

The leftover check runs on the string that `getEndpoint` returns, before joining with the base URL. A brace in a base URL can therefore never trip it. The pattern only matches a brace, a letter, then letters or digits, then a closing brace. That is the shape of every registered placeholder, and it will not fire on stray braces of any other form.

`getEndpoint` also receives the caller's own segments and probably returns them joined when no template matches the version. `fetchPolicy` and `fetchFileContent` currently pass the real UUID in those segments, while the other callers pass `{deviceUuid}`. Since filling now happens uniformly after resolution, I change those two to pass `{deviceUuid}` and `{fileUuid}` as well, so every route template carries placeholders and every caller supplies values. For a non-null UUID the resulting string is identical, because the placeholder is replaced by the same value that used to be inlined.

As a concrete case, take `fetchPolicy` with a session device UUID of `d-1`. On a 5.0 server the template `api/v1/devices/{deviceUuid}/policy` becomes `api/v1/devices/d-1/policy` both before and after. On 5.11, `api/device/v1/currentDevice/androidClassic/policy` has no placeholder; the map entry matches nothing, no leftover is found, and the URL is unchanged.

`updateAction` with device `d-1` and action `a-9` on 5.0 yields `api/v1/devices/d-1/actions/a-9` either way. The only new outcome is the failure case. If a route were ever registered with, say, `{profileUuid}` and a caller supplied only `deviceUuid`, the old code would send `…/{profileUuid}/…`. The new code throws `IllegalStateException` from `createMappedRequest` before any request object exists.

The comments need mending. The `routes` javadoc says placeholders are replaced by "the mapper function each caller supplies", which becomes false, and it should now mention the exception. The `createMappedRequest` javadoc talks about the mapper. The comments in `updateAction` and `fetchFileContent` refer to the mapper. The block comment about `String.replace` swapping every occurrence moves onto `fillPlaceholders`, where it remains true. Each `// path mapper` label becomes `// placeholder values`.

Public signatures are untouched: every public builder keeps its parameters and return type, and `routes` stays public and registered the same way. Callers such as `KioskActivity` calling `fetchDevice(this)`, or the deploy source calling `fetchFileContent(uuid, null)`, compile and receive the same requests.

A test should build each mapped request against a factory whose preferences hold 5.0, then 5.11, then a pre-5.0 version, and assert the exact URLs. It should show `{actionUuid}` and `{deviceUuid}` both filled for `updateAction` and `{fileUuid}` filled for `fetchFileContent`. It should also check that a null device UUID still raises `NullPointerException`. A separate case should register a throwaway route name with an extra placeholder in `routes`. That needs a unique name, since the store is static. It should assert that building a request for that route throws `IllegalStateException` mentioning the placeholder.

@@ -22,7 +22,6 @@
 import app.request.RelutionRequest;
 
 import util.UrlUtils;
-import java.util.function.Function;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import logging.Logger2;
@@ -59,7 +58,11 @@
 import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the backend requests for the Relution server (enrollment, auth,
@@ -71,10 +74,15 @@
     /**
      * Route templates are keyed by name and server version. createMappedRequest asks for one by
      * name at the current version and also hands getEndpoint its own segments. Placeholders such
-     * as {deviceUuid} stay literal here and are replaced by the mapper function each caller
-     * supplies.
+     * as {deviceUuid} stay literal here and are filled from the values each caller supplies by
+     * name, without the braces. A placeholder that no value fills makes the request builder throw
+     * IllegalStateException instead of sending the literal braces to the server.
      */
     public static final ScopedValueStore routes = new ScopedValueStore();
+    /**
+     * Matches one {name} placeholder still present in a resolved route.
+     */
+    private static final Pattern routePlaceholder = Pattern.compile("\\{[A-Za-z][A-Za-z0-9]*\\}");
     public static final String[] actionStatuses = new String[]{"PENDING", "PUSH_SENT"};
     /**
      * Volley retry policy arguments are the initial timeout in ms, the maximum number of retries
@@ -171,35 +179,24 @@
     }
 
     /**
-     * String.replace swaps every occurrence, so a template that names a placeholder twice has both
-     * filled. The single-placeholder helpers below differ only in their arguments.
-     */
-    private static String substituteFileUuid(String fileUuid, String url) {
-        return url.replace("{fileUuid}", fileUuid);
-    }
-
-    private static String substituteDeviceUuid(String deviceUuid, String url) {
-        return url.replace("{deviceUuid}", deviceUuid);
-    }
-
-    private static String substituteDeviceUuidInUrl(String deviceUuid, String url) {
-        return url.replace("{deviceUuid}", deviceUuid);
-    }
-
-    /**
-     * Fills the device UUID first and then the action UUID taken from action.getUuid().
-     */
-    private static String substituteActionUuid(String deviceUuid, MdmAction action, String url) {
-        String userTransformed = url.replace("{deviceUuid}", deviceUuid);
-        return userTransformed.replace("{actionUuid}", action.getUuid());
-    }
-
-    private static String substituteModelDeviceUuid(DeviceModel model, String url) {
-        return url.replace("{deviceUuid}", model.getDeviceUuid());
-    }
-
-    private static String substituteDeviceUuidInPath(String deviceUuid, String url) {
-        return url.replace("{deviceUuid}", deviceUuid);
+     * Fills the {name} placeholders of a resolved route from the given values, in their iteration
+     * order. String.replace swaps every occurrence, so a template that names a placeholder twice
+     * has both filled. Every value is applied even when the route does not name it, so a null value
+     * still fails with NullPointerException. A placeholder still left afterwards makes this throw
+     * IllegalStateException naming the route and the placeholder.
+     */
+    private static String fillPlaceholders(String routeName, String route, Map<String, String> values) {
+        String filled = route;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled = filled.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+
+        Matcher leftover = routePlaceholder.matcher(filled);
+        if (leftover.find()) {
+            throw new IllegalStateException("Route " + routeName + " has no value for " + leftover.group() + " in " + filled);
+        }
+
+        return filled;
     }
 
     private String trimTrailingSlash(String url) {
@@ -241,17 +238,20 @@
     }
 
     /**
-     * The named route is looked up for the current version, the mapper fills its placeholders, and
-     * the result is joined to the given baseUrl. That joined string reaches createRequest as one
-     * segment. When it is an http or https URL, buildUrl discards the stored base, which lets
-     * withdrawDevice target a URL other than the stored one.
-     */
-    private AuthenticatedRequest createMappedRequest(int method, RetryPolicy policy, Class responseType, RelutionRequest.ResponseCallback handler, String routeName, String baseUrl, Function<String, String> function, String... pathSegments) {
+     * The named route is looked up for the current version, fillPlaceholders fills its
+     * placeholders from the given values, and the result is joined to the given baseUrl. The
+     * filling applies to whatever getEndpoint returns, so the caller's own segments may carry
+     * placeholders too. That joined string reaches createRequest as one segment. When it is an
+     * http or https URL, buildUrl discards the stored base, which lets withdrawDevice target a URL
+     * other than the stored one.
+     */
+    private AuthenticatedRequest createMappedRequest(int method, RetryPolicy policy, Class responseType, RelutionRequest.ResponseCallback handler, String routeName, String baseUrl, Map<String, String> placeholders, String... pathSegments) {
         ServerVersion version = getServerVersion();
-        String resolved  = routes.getEndpoint(version, routeName, pathSegments);
-
-        resolved  = UrlUtils.join(baseUrl, (String) function.apply(resolved ));
-        return createRequest(method, policy, responseType, handler, resolved );
+        String resolved = routes.getEndpoint(version, routeName, pathSegments);
+
+        resolved = fillPlaceholders(routeName, resolved, placeholders);
+        resolved = UrlUtils.join(baseUrl, resolved);
+        return createRequest(method, policy, responseType, handler, resolved);
     }
 
     /**
@@ -406,17 +406,20 @@
         Session session = deviceStore.loadCredentials();
         String deviceUuid = session.getDeviceUuid();
 
-        // A PUT through the {actionUuid} route, where the mapper fills both the device and the
-        // action UUID. Objects.requireNonNull throws NullPointerException when no base URL is
-        // stored, before anything is built.
+        // A PUT through the {actionUuid} route, filled with the device UUID first and then the
+        // action UUID taken from action.getUuid(). Objects.requireNonNull throws
+        // NullPointerException when no base URL is stored, before the request is built.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("deviceUuid", deviceUuid);
+        placeholders.put("actionUuid", action.getUuid());
         AuthenticatedRequest request = createMappedRequest(2, longRetryPolicy, ActionResponse.class, listener,
                 "{actionUuid}",
 
                 // Base URL
                 Objects.requireNonNull(getBaseUrl()),
 
-                // path mapper
-                path ->  substituteActionUuid(deviceUuid, action, path),
+                // placeholder values
+                placeholders,
 
                 // Path segments
                 "relution/api/v1", "devices", "{deviceUuid}", "actions", "{actionUuid}"
@@ -444,14 +447,16 @@
     public RelutionRequest updateDevice(DeviceModel model, RelutionRequest.ResponseCallback listener) {
         // A PUT through the {deviceUuid} route. The UUID comes from the model rather than the
         // session, and the whole model is sent as the JSON body.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("deviceUuid", model.getDeviceUuid());
         AuthenticatedRequest request = createMappedRequest(2, extendedRetryPolicy, DeviceResponse.class, listener,
                 "{deviceUuid}",
 
                 // Base URL
                 Objects.requireNonNull(getBaseUrl()),
 
-                // path mapper
-                path -> substituteModelDeviceUuid(model, path),
+                // placeholder values
+                placeholders,
 
                 "relution/api/v1", "devices", "{deviceUuid}");
 
@@ -492,14 +497,16 @@
         // Unlike the other calls, this uses the given url as its base and the given identity
         // instead of the stored session. All three identity headers are set from the arguments
         // without the presence checks of addDeviceHeaders.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("deviceUuid", deviceUuid);
         RelutionRequest request = createMappedRequest(2, extendedRetryPolicy, BaseResponse.class, listener,
                 "withdraw",
 
                 // Base URL
                 url,
 
-                // path mapper
-                path ->  substituteDeviceUuidInPath(deviceUuid, path),
+                // placeholder values
+                placeholders,
 
                 // Path segments
                 "relution/api/v1", "devices", "{deviceUuid}", "withdraw"
@@ -774,17 +781,19 @@
 
     public RelutionRequest fetchFileContent(String fileUuid, RelutionRequest.ResponseCallback callback) {
 
-        // Uses the content route, where the mapper replaces only {fileUuid}.
+        // Uses the content route, filled only with {fileUuid}.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("fileUuid", fileUuid);
         AuthenticatedRequest request = createMappedRequest(0, longRetryPolicy, BaseResponse.class, callback,
                 "content",
 
                 // Base URL
                 Objects.requireNonNull(getBaseUrl()),
 
-                // path mapper
-                path ->  substituteFileUuid(fileUuid, path),
-
-                "relution/api/v1", "files", fileUuid, "content");
+                // placeholder values
+                placeholders,
+
+                "relution/api/v1", "files", "{fileUuid}", "content");
 
         Session session = deviceStore.loadCredentials();
         addDeviceHeaders(request, session);
@@ -795,14 +804,16 @@
         Session session = deviceStore.loadCredentials();
         String deviceUuid = session.getDeviceUuid();
         // A GET through the {deviceUuid} route, with the UUID taken from the stored session.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("deviceUuid", deviceUuid);
         AuthenticatedRequest request = createMappedRequest(0, extendedRetryPolicy, DeviceResponse.class, listener,
                 "{deviceUuid}",
 
                 // Base URL
                 Objects.requireNonNull(getBaseUrl()),
 
-                // path mapper
-                path -> substituteDeviceUuid(deviceUuid, path),
+                // placeholder values
+                placeholders,
 
                 // Path segments
                 "relution/api/v1", "devices", "{deviceUuid}"
@@ -823,17 +834,19 @@
     public RelutionRequest fetchPolicy(RelutionRequest.ResponseCallback listener) {
         Session session = deviceStore.loadCredentials();
         String deviceUuid = session.getDeviceUuid();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("deviceUuid", deviceUuid);
         AuthenticatedRequest request = createMappedRequest(0, extendedRetryPolicy, PolicyResponse.class, listener,
                 "policy",
 
                 // Base URL
                 Objects.requireNonNull(getBaseUrl()),
 
-                // path mapper
-                path -> substituteDeviceUuidInUrl(deviceUuid, path),
+                // placeholder values
+                placeholders,
 
                 // Path segments
-                "relution/api/v1", "devices", deviceUuid, "policy");
+                "relution/api/v1", "devices", "{deviceUuid}", "policy");
 
         // The companion header is sent as "true" in addition to the device headers.
         request.getHeaders().put("companion", "true");
